The pros and cons list always shows every entry it was given, with pros and cons mixed in whatever order the list has. A screen that wants to show just the pros, or just the cons, has to build a separate list and a new adapter for each view. Let the screen narrow the rows already on display to one kind and later go back to all of them, using the same adapter. Entries should keep their relative order, and a screen that never asks for narrowing must see exactly what it sees today.

The adapter takes prosConsList once, in its constructor, and uses it directly in two places: getItemCount returns its size, and onBindViewHolder indexes it with the adapter position. The row count and the row content are therefore both tied to the full list. Each ProsconsDTSO already carries a boolean type that separates pros from cons, but nothing in the adapter lets a caller choose between them. That is the gap to close.

The fragment creates the adapter as BrandingProsCons(it, brandingBlockOneProsCons) and keeps it in a lateinit property. It could filter the list itself, but since prosConsList is a private val, every switch would need a new adapter attached to the RecyclerView. The adapter already holds both the items and the flag, so the selection belongs here. I prefer a method to another constructor parameter, because the choice can change while the screen is open and the two-argument constructor then stays exactly as it is. The method takes a nullable Boolean, with true for pros, false for cons and null for everything, which reuses the meaning that type already has.

The main risk is letting the count and the positions disagree. If only getItemCount respected the filter, onBindViewHolder would still read from the full list and show the wrong entries. Hiding unwanted rows during binding is no better, because those rows would still be counted as items and would still be created and bound. So I introduce one property, visibleItems, and make both methods read from it. prosConsList remains the untouched source from which every selection is computed, so switching from pros to cons does not filter a list that has already been filtered.

Take a list with "Light" (true), "Loud" (false) and "Fast charging" (true). Today getItemCount returns 3, and position 0 is always "Light". With the new method called with false, visibleItems holds only "Loud", getItemCount returns 1 and position 0 binds "Loud". Called with true, it gives 2 rows, "Light" then "Fast charging", because Kotlin's filter keeps the source order. Called with null, it gives the 3 original rows again.

The default needs some care. visibleItems starts as the same reference as prosConsList, not a copy, so an unfiltered adapter reads the same list object as before, including any later changes if a caller mutates that list. A filtered selection is different: it is a separate list computed at the moment of the call, so later additions to the source do not appear until the method is called again. A null source list stays null through the safe call and still gives 0 rows, and a filter that matches nothing also gives 0 rows.

In onBindViewHolder the present null check relies on a smart cast of a val, which Kotlin does not allow for a mutable property such as visibleItems. A safe-call chain does the same job, skips bind for a null list as before, and is shorter. The comment there needs to cover the new list as well. After a switch, the matching entries can be scattered anywhere in the source, so I use notifyDataSetChanged and not a set of range notifications. The cost is that individual insert and remove animations do not run, which I accept for a change of the whole selection. Because it notifies the RecyclerView, the method has to be called on the main thread, and its documentation should say so.

A test should use a mixed list like the one above and check the count and the bound text for true, false and null in turn, including a direct switch from true to false. It should also confirm that an adapter whose filter is never touched shows all items in their original order, that a null list gives 0 rows under every filter, and that a list with only pros gives 0 rows when cons are requested.

@@ -1,6 +1,7 @@
 /*
  * Lists pros and cons, and each row shows its key text next to an icon picked by the boolean type
- * flag: a check for true and a gray cross for false. A null list is treated as empty. Icons are
+ * flag: a check for true and a gray cross for false. A null list is treated as empty. All items are
+ * shown in list order unless filterByType narrows the rows to one value of the flag. Icons are
  * resolved through the Context given to the adapter, which onCreateViewHolder hands to each holder
  * and onBindViewHolder passes again to bind.
  */
@@ -18,6 +19,10 @@
 class BrandingProsCons(
     private val mContext: Context, private val prosConsList: List<ProsconsDTSO>?
 ) : RecyclerView.Adapter<BrandingProsCons.BrandingProsConsViewHolder>() {
+
+    // The items behind the rows; adapter positions index into this list. Without a filter it is
+    // prosConsList itself, not a copy. With a filter it is a separate list of the matching items.
+    private var visibleItems: List<ProsconsDTSO>? = prosConsList
 
     inner class BrandingProsConsViewHolder(val mContext: Context, val itemBinding: PdpBlockoneItemviewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -47,17 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: BrandingProsCons.BrandingProsConsViewHolder, position: Int) {
-        // With a null list getItemCount returns 0 and binding is not requested, but the null check
-        // and let would still skip bind if it were.
-        var brandingBlockOneProsCons: ProsconsDTSO? = null
-        if (prosConsList != null) {
-            brandingBlockOneProsCons = prosConsList[position]
-        }
-        brandingBlockOneProsCons?.let { holder.bind(mContext, it) }
+        // The position counts visible rows, so it must be looked up in visibleItems and not in
+        // prosConsList. With a null list getItemCount returns 0 and binding is not requested, but
+        // the safe calls would still skip bind if it were.
+        visibleItems?.get(position)?.let { holder.bind(mContext, it) }
     }
 
     override fun getItemCount(): Int {
 
-        return prosConsList?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Shows only the items whose type flag equals [type]: true for the pros, false for the cons.
+     * Pass null to show all items again. Matching items keep their order from the list given to
+     * the adapter, and that list is not changed.
+     *
+     * Call this on the main thread, because it notifies the attached RecyclerView.
+     */
+    fun filterByType(type: Boolean?) {
+
+        visibleItems = if (type == null) {
+            prosConsList
+        } else {
+            prosConsList?.filter { it.type == type }
+        }
+        // Matching items can sit anywhere in the list, so there is no single range to report.
+        notifyDataSetChanged()
     }
 }
